The recording check in the photo-to-video tests reads the listener's reports through plain arrays. The recorder probably calls the listener from its own coding thread, so nothing guarantees the polling loop or the final asserts ever see those writes. The test could spin until the deadline, or compare against a stale progress value. A hang also gives a poor failure: the message says only "stopped", or nothing at all if the recording never started. The check should read the reports safely across threads, and a timeout should say what was last seen.

The helper `assertRecordsAVideoFile` starts a `Recorder` with an anonymous `VideoCodingListener`. That listener writes into two local arrays: `progress`, a one-element `int[]` that starts at -1, and `state`, a `boolean[3]` whose slots mean started, stopped and error. The test thread then loops. It sleeps 20 ms, idles the main looper, and re-reads `state[1]` and `state[2]` until one of them is true or 30 000 ms pass. After that it asserts on the same array slots and on `progress[0]`.

The weak spot is which thread does those writes. The loop exists because recording runs asynchronously. The test polls instead of asserting right after `startCodeing`, so the listener is probably called at least partly from the recorder's own thread. An array element has no volatile semantics, and neither `Thread.sleep` nor a looper idle guarantees a happens-before edge with a thread the test knows nothing about. The JIT may keep `state[1]` in a register for the whole loop, so a finished recording can still run into the deadline. The final `assertEquals(1000, progress[0])` can also read an older value than the last one the recorder wrote. This is a real data race in the test itself, and it hides behind the fact that it usually works.

I want every report to land in something whose reads are guaranteed to see the latest write. The simplest choice is one `AtomicBoolean` each for started, stopped and error, and an `AtomicInteger` for progress, still starting at -1. The callbacks become `set` calls, the loop condition reads `stopped.get()` and `error.get()`, and the asserts read the same atomics. I need imports for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`, both from the standard library.

Other shapes are possible. Java does not allow a volatile array element, so `volatile` would mean a small holder class with volatile fields, which adds a type for no gain. A `CountDownLatch` released on stop or error looks neater. But the loop has to keep idling the main looper, because some callbacks may be posted there, and a blocking `await` on the test thread would stop those callbacks from ever running. So the polling loop and its 20 ms step stay. Only the values it reads change.

The second half of the problem is what a failure says. Today, if recording hangs after starting, the deadline passes, `assertFalse("error", …)` passes, `assertTrue(state[0])` passes, and `assertTrue("stopped", …)` fails with the single word "stopped". If it never starts, the bare `assertTrue(state[0])` fails with no message at all. In neither case can you tell a hang from a recorder that stopped too early, or how far the coding got. I am adding a check right after the error check that asserts stopped or error was seen. Its message says the 30 s passed without either and includes the started flag and the last progress. The existing checks get the same context: the error check, a message on the started check, and a "progress" label on the 1000-permille check. A small private static helper builds the "started=…, last progress=…" text so the three messages stay the same.

Order matters here. The error check stays first, as its comment says, so a failed recording is still reported as an error. The new timeout check comes second. Once error is known to be false, it fails exactly when stopped was never seen. That makes the old "stopped" check redundant in practice, but I keep it, because no check is to be dropped. The started check now comes after the timeout check, so a recording that hangs before it starts is reported as a timeout and not as a bare missing start.

Take a recording that starts, reaches 400 permille and then hangs. Today the run waits 30 s and fails with "stopped". With the new lines it waits the same 30 s and fails with "timed out after 30 s with no stop or error, started=true, last progress=400". For a recording that never calls any callback, today the run ends on an `AssertionError` with no message. Now it says "timed out after 30 s with no stop or error, started=false, last progress=-1". For a clean run the outcome does not change. Stop is seen, started is true, progress reads 1000 from the atomic, and the output file checks pass just as before.

Some edge cases. If the recorder calls `onError` and then `stop`, the loop exits on whichever it sees first, and the error assert still fires first, so the behaviour is unchanged. If progress is reported after stop, the atomic simply holds the last value, as the array did. The -1 sentinel stays, so a run that never reports progress still fails the 1000 check with a clear expected and actual value.

Nothing outside the helper changes. `slideshow` and `picture` are unchanged, and the three recording tests call `assertRecordsAVideoFile` with the same arguments, and the filter-splitting test does not use the listener at all. The header comment at the top of the file still describes the polling accurately: short sleeps, idling the main looper, stopping on stop, error or 30 s. The comment on the progress holder keeps its meaning, and I add one line explaining why atomics are used, so nobody later swaps them back for a plain array.

To confirm the fix holds, a green run of the three recording tests should look exactly as it does now. The timeout and started messages are what a developer will see the next time a recorder change makes coding hang. They should carry the last progress value, so it is clear whether coding stalled at the start or partway through.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.ffplayerlib.core.AddMusicPart;
 import mobi.alriro.ffplayerlib.core.AudioSource;
@@ -145,47 +147,59 @@
     }
 
     private static void assertRecordsAVideoFile(Recorder recorder, VideoProject project) throws Exception {
+        // The listener may be called from the recorder's own thread, so every report is kept in an
+        // atomic that the polling loop and the checks below are sure to see.
         // Holds the last progress reported, and stays -1 until the first call.
-        final int[] progress = {-1};
-        final boolean[] state = new boolean[3]; // started, stopped, error
+        final AtomicInteger progress = new AtomicInteger(-1);
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final AtomicBoolean error = new AtomicBoolean();
         recorder.startCodeing(new VideoCodingListener() {
             @Override
             public void start() {
-                state[0] = true;
+                started.set(true);
             }
 
             @Override
             public void codingProgress(int permille) {
-                progress[0] = permille;
+                progress.set(permille);
             }
 
             @Override
             public void stop() {
-                state[1] = true;
+                stopped.set(true);
             }
 
             @Override
             public void onError() {
-                state[2] = true;
+                error.set(true);
             }
         });
         // Polls every 20 ms, idling the main looper so anything queued on it runs, until a stop or
         // an error arrives or the 30 s deadline passes.
         long deadline = System.currentTimeMillis() + 30000;
-        while (!state[1] && !state[2] && System.currentTimeMillis() < deadline) {
+        while (!stopped.get() && !error.get() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // The error flag is checked first, so a failed recording is reported as an error rather
         // than as a missing stop.
-        assertFalse("error", state[2]);
-        assertTrue(state[0]);
-        assertTrue("stopped", state[1]);
+        assertFalse("error, " + describe(started, progress), error.get());
+        // A recording that hangs is reported as a timeout, with how far it got.
+        assertTrue("timed out after 30 s with no stop or error, " + describe(started, progress),
+                stopped.get() || error.get());
+        assertTrue("started, " + describe(started, progress), started.get());
+        assertTrue("stopped", stopped.get());
         // 1000 permille means the whole project was coded.
-        assertEquals(1000, progress[0]);
+        assertEquals("progress", 1000, progress.get());
         // The recorder writes to the path the project holds.
         File video = new File(project.getVideoOutPath());
         assertTrue(video.getPath(), video.isFile());
         assertTrue(video.length() > 0);
     }
+
+    private static String describe(AtomicBoolean started, AtomicInteger progress) {
+        // What the listener last reported, for the failure messages above.
+        return "started=" + started.get() + ", last progress=" + progress.get();
+    }
 }
